When face authentication fails, the first character of the returned authCode is turned into an F-code and a message by a long run of near-identical if/else branches. This makes the category codes hard to read, check against the server's code list, or extend. Define the first-character categories once, in a single readable place. The F-codes and messages reported to the view must stay exactly as they are now.

Today, `onNext` in `identityAuth` handles a failed face authentication by checking the length of `authCode` and splitting it with `toCharArray()`. It then walks nine `else if` branches in turn. Each branch compares `arr[0]` with a fixed character ('1' to '8', then 'Z') and calls `onFailed` with a hard-coded F-code and message, F2 through F10. Only after those nine does it reach the `'0' == arr[0]` branch, which looks at the second character, and the final `else` that reports F1. The nine branches differ only in their data. The character, the code and the text are mixed into control flow, so checking the mapping or adding a category means reading eighteen lines of repeated structure.

I will move the first-character mapping into a static table of rows, where each row holds the key character, the F-code and the message. A small static lookup returns the matching row, or null when there is none. At the call site one lookup replaces the nine branches. If a row is found, `onFailed` gets its code and message. Otherwise the existing `'0' == arr[0]` branch and the final F1 `else` run exactly as they do now. I considered a `Map<Character, …>`, but it needs new imports and gains nothing for nine entries, so an array of `String[]` rows with a linear scan fits better. The table and helper go next to the private `onFailed` method, because that is the sink the rows feed. They are static, so the anonymous `Subscriber` can reach them without any capture. I am deliberately leaving the second-character chain under '0' as it is, because this change is about the category level only.

The branches are mutually exclusive comparisons on a single character, so doing the table lookup before the '0' check cannot change which outcome fires. '0' is not a key in the table, so those codes still fall through to the detail branch. Any other character also misses the table and still ends in F1. The length guard above is untouched, so `arr[1]` remains safe in the '0' branch. The existing comment about the first character picking the category, with "3Q" mapping to F4, stays accurate. No caller-visible name changes, and the view still receives the same `onFailed(code, message)` pairs.

Take authCode "3Q". Today the third branch matches and the result is `onFailed("F4", "身份认证失败:DN未查到")`. With the table, the row keyed "3" is found and the same pair is reported. For "9A", neither today's chain nor the table matches, '9' is not '0', and both versions report `onFailed("F1", "身份认证失败")`. For "0B", the table misses and the '0' branch still yields F14.

A test should run every key through the lookup, including 'Z', and confirm the same code and message as before. It should also check that '0', '9' and a lowercase 'z' return null, so that the detail branch and the F1 fallback are still reached.

@@ -140,24 +140,9 @@
                                     // The first character picks the failure category. For example,
                                     // "3Q" maps to F4, and any second character is ignored unless
                                     // the first one is '0'.
-                                    if ('1' == arr[0]) {
-                                        onFailed("F2", "身份认证失败:参数错误");
-                                    } else if ('2' == arr[0]) {
-                                        onFailed("F3", "身份认证失败:DN无效");
-                                    } else if ('3' == arr[0]) {
-                                        onFailed("F4", "身份认证失败:DN未查到");
-                                    } else if ('4' == arr[0]) {
-                                        onFailed("F5", "身份认证失败:DN有效，但保留数据无效");
-                                    } else if ('5' == arr[0]) {
-                                        onFailed("F6", "身份认证失败:DN有效，但保留数据未查到");
-                                    } else if ('6' == arr[0]) {
-                                        onFailed("F7", "身份认证失败:DN有效，但保留数据长度不正确");
-                                    } else if ('7' == arr[0]) {
-                                        onFailed("F8", "身份认证失败:系统错误");
-                                    } else if ('8' == arr[0]) {
-                                        onFailed("F9", "身份认证失败:未执行");
-                                    } else if ('Z' == arr[0]) {
-                                        onFailed("F10", "身份认证失败:认证次数超过最大限度");
+                                    String[] categoryFailure = findAuthCategoryFailure(arr[0]);
+                                    if (categoryFailure != null) {
+                                        onFailed(categoryFailure[1], categoryFailure[2]);
                                     } else if ('0' == arr[0]) {
                                         // When the first character is '0', the second character
                                         // picks the detail. For example, "0B" maps to F14, and
@@ -217,6 +202,34 @@
         view.onFailed(authCode, msg);
     }
 
+    /**
+     * First-character categories of a failed identityAuth authCode: key character, F-code, message.
+     * '0' is absent on purpose, because its detail comes from the second character.
+     */
+    private static final String[][] AUTH_CATEGORY_FAILURES = {
+            {"1", "F2", "身份认证失败:参数错误"},
+            {"2", "F3", "身份认证失败:DN无效"},
+            {"3", "F4", "身份认证失败:DN未查到"},
+            {"4", "F5", "身份认证失败:DN有效，但保留数据无效"},
+            {"5", "F6", "身份认证失败:DN有效，但保留数据未查到"},
+            {"6", "F7", "身份认证失败:DN有效，但保留数据长度不正确"},
+            {"7", "F8", "身份认证失败:系统错误"},
+            {"8", "F9", "身份认证失败:未执行"},
+            {"Z", "F10", "身份认证失败:认证次数超过最大限度"}
+    };
+
+    /**
+     * Returns the category row whose key matches the given first character, or null if none does.
+     */
+    private static String[] findAuthCategoryFailure(char category) {
+        for (String[] failure : AUTH_CATEGORY_FAILURES) {
+            if (failure[0].charAt(0) == category) {
+                return failure;
+            }
+        }
+        return null;
+    }
+
     //获取短信验证码
     public void getVerifyCode(final String name, final String idCardNum, final String verifyType, String appID, final String appKey) {
         // Fetches a timestamp, signs the name, ID number and verify type, and requests an SMS
